In the picture preview, a very tall picture such as a long screenshot is squeezed into the plain image view, so it becomes an unreadable strip. The long-image view handed in for this is ignored. Show tall still pictures there, filling the width and starting at the top, with only the matching view visible on each load. Ordinary and animated pictures should keep displaying as they do now.

The preview overload of loadImage receives both an ImageView and a SubsamplingScaleImageView, but every picture goes into the first and the second is never touched. Glide sizes a drawable to the view it loads into, and the preview view probably fits the whole picture inside itself. A 1080x10800 screenshot in a 1080x1920 view then arrives as roughly 192x1920, a strip whose text is already lost, so zooming in does not bring it back.

The result of the existing request is still good for one thing: its proportions. I treat a still picture as long when its height is more than three times its width. The example gives 1920 against 576, so it goes to the long-image view. A 4000x3000 photo arrives as 1080x810 and stays where it is, and an exact 1:3 picture, 640x1920, also stays because the comparison is strict. Requiring a BitmapDrawable keeps animated pictures in the plain view, where they can play. If the preview view crops instead of fitting, the proportions would be those of the view and nothing would count as long, so its scale type still has to be checked.

Handing over the bitmap already loaded would only move the blurred strip to another view. Asking for every picture at original size would cost a lot of memory for ordinary photos. Instead I fetch the original file through Glide's downloadOnly, and only for long pictures, and let SubsamplingScaleImageView read from that file, which is the job it is built for. A centre-crop minimum scale makes it fill the width, the initial state puts it at the top, and the EXIF orientation setting keeps rotated files upright. The loading callback still hides on the first result, because the scaled-down picture is on screen by then; if the file cannot be fetched, that picture simply stays.

Reused views need care. Each load therefore begins by showing the plain view and hiding the long one, so a long picture from before cannot cover the next. The file can also arrive after the views have moved on to another picture. Because the listener returns false, Glide puts that same drawable into imageView, so comparing imageView.getDrawable() with it tells me whether the swap is still wanted. downloadOnly skips the memory cache, so its answer should not come before the drawable is set.

The activities that start the picker only pass in the shared engine, so nothing changes for them. A test should pin down the three shapes above, a tall animated picture, a failed file fetch, and a long picture followed by an ordinary one in the same pair of views. One thing to check by hand is a tall picture in a format the region decoder cannot read, since the swap happens before decoding begins.

@@ -5,17 +5,27 @@
 package com.fenberen.smart.base.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * The image loader the picture picker draws its thumbnails and previews with: Glide, one shared
@@ -43,10 +53,15 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The preview: shown in the plain image view; the long-image view is not used. */
+    /** The preview: shown in the plain image view, or in the long-image view if very tall. */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // The views may still be set up for a long picture from an earlier load.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
         // The callback may be null; when present, it brackets the load, shown here and hidden on
         // either outcome below.
         if (callback != null) {
@@ -70,10 +85,43 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Only still pictures: an animated one has to stay in imageView to play.
+                if (longImageView != null && resource instanceof BitmapDrawable
+                        && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3) {
+                    showLongImage(context, url, resource, imageView, longImageView);
+                }
                 // False again, so Glide itself sets the drawable on imageView.
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Swaps in the long-image view once the original file is there; until then, or if it cannot
+     * be fetched, the scaled-down picture stays in imageView.
+     */
+    private void showLongImage(Context context, String url, Drawable shown, ImageView imageView,
+                               SubsamplingScaleImageView longImageView) {
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                // The views may have moved on to another picture in the meantime.
+                if (imageView.getDrawable() != shown) {
+                    return;
+                }
+                // Fill the width and start at the top.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0,
+                        new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the long-image view reads the file itself.
+            }
+        });
     }
 
     @Override
